When the contact screen misbehaves, the logs say almost nothing useful. Request failures log only the server message, with no endpoint or code. Errors log only the exception message, which can be null. When the save button or a permission grant finds no image, nothing at all is logged. The worker-thread download reports problems only as bare stack traces, and an undecodable image leaves no trace. Each silent path should leave one clear log line naming the request or image address and the reason, without changing what the user sees.

The screen has several ways to end quietly, and every one of them looks the same from outside. The kf request in getData has three outcomes. In onFail it logs only msg. In onError it logs only ex.getMessage(). On success the fields are read with optString, and a missing mp or kf hides or skips things without a word. The weixin update in commitWeiXin repeats the same onFail and onError logging. With two endpoints in play, a bare server message does not say which request produced it. The numeric code that onFail receives is thrown away.

onError has a second weakness. Many throwables, a bare NullPointerException or some socket failures for example, carry no message, so ex.getMessage() returns null. The file does not show how LogUtil.e handles null, and it probably passes it straight to the platform logger. The platform logger rejects a null message instead of printing one. So the least informative failure is also the one most likely to give no log at all, or to throw from inside the error callback. Concatenating the throwable into a string fixes both problems. The text becomes the class name plus the message, and it is never null.

The image path is the most opaque part. The runnable opens an HttpURLConnection, decodes the stream with BitmapFactory.decodeStream, and in both catch blocks only calls e.printStackTrace() and sets mBitmap to null. It never reports the HTTP status. If the server answers 404, getInputStream throws FileNotFoundException, whose message is only the URL. If the server answers 200 with something that is not an image, decodeStream returns null and nothing is logged at all. Later, when the user taps the save button, onClick checks mBitmap != null and simply falls through. onRequestPermissionsResult does the same after a grant. It also ignores a denial silently, and ignores an empty grantResults array, which is what an interrupted request delivers.

A tap that does nothing can have three causes. The kf response had no mp URL, so no download started and codeUrl is empty. The download is still running. Or the download failed for one of the reasons above. The tap site cannot tell the last two apart, because apart from codeUrl the only state it shares with the worker is mBitmap, and that field is null in both cases. So the fix needs one more piece of shared state. I will add a volatile String field that the runnable fills with the failure reason. I will also add a small helper that turns codeUrl and that field into one explanation. The helper returns "no qr code url was returned" when codeUrl is empty, which also covers a kf request that failed outright. Otherwise it returns the recorded failure if there is one. Otherwise it returns "qr code download has not finished". Both the save button and the permission callback log this text when they find no bitmap.

The field is volatile because the worker writes it and the main thread reads it. That differs from how mBitmap is already shared, since mBitmap is not volatile, and here the read is a plain field read with no other synchronisation. The runnable clears the field at the start of each run, so a reason from an earlier attempt cannot describe a newer one. Today getData runs only from onCreate, so there is only one download per activity, but the reset costs nothing. Where the reason is set in a catch block, it is set before mBitmap is nulled. At the tap site, therefore, a null bitmap next to a null reason really does mean "not finished yet", or that decoding has not yet returned.

I could have replaced printStackTrace with the log line. I am keeping it. The stack trace still goes to System.err, which reaches logcat, and for an OutOfMemoryError or an odd IOException the trace is worth having. The new line adds what the trace lacks, namely the URL and the fact that this is the QR code download. The catch blocks keep assigning mBitmap = null exactly as before.

For the HTTP status, I read conn.getResponseCode() after connect() and log a line when it is not HTTP_OK. This is diagnostic only. The code still calls getInputStream either way. A 4xx or 5xx still ends in the IOException catch just as it does now. A 2xx other than 200 still decodes. getResponseCode can throw IOException only where getInputStream would have failed anyway, and that lands in the same catch. The response code also goes into the decode-failure reason, so "could not be decoded, http 200" immediately points to a non-image body rather than a transport problem.

Take a concrete case. The server sends mp pointing at an image URL that now answers 404. Today logcat shows a System.err stack trace for java.io.FileNotFoundException carrying the URL. Tapping save with permission already granted then produces nothing. After the change, the worker logs "qr code download from <url> answered 404" and then "qr code download from <url> failed: java.io.FileNotFoundException: <url>", and the stack trace still follows. Tapping save logs "save tapped but nothing to save: qr code download from <url> failed: ...". The user-visible result is identical: no toast and no save.

A second case: the kf response is a JSON object with kf set but no mp key. optString returns an empty string. Today the image branch is skipped silently, and the save button later does nothing. After the change, getData logs that the response carried no mp image URL. A tap logs "save tapped but nothing to save: no qr code url was returned".

For the permission callback, I am restructuring the single compound condition into early returns so that each failing part can be logged. A different requestCode returns immediately with no log, because another request may own it. An empty or denied result logs the grantResults length and returns. A grant with a null bitmap logs the helper's explanation. A grant with a bitmap saves exactly as before. super.onRequestPermissionsResult still runs first. The existing comment about a grant ending without a save stays true, and I extend it to mention that the cause is now logged. The same goes for the comment in onClick that says a null bitmap makes the tap do nothing.

The copy branch has one silent path of its own. When getSystemService returns null, the guard skips the copy and there is no toast. An else with a log line covers it. An empty serviceNumber needs no extra line, because getData already hides the number's view in that case, and it will now log why.

I deliberately add no toasts, no retry of the download, and no changes to which views show or hide. The task is to make the existing outcomes explain themselves, not to change them. Every new line goes through LogUtil.e(String), the only logging call the file already uses. Its use from the worker thread is probably fine, since it most likely wraps the platform logger, but that still has to be checked. The endpoint paths in the messages are the same literals the requests already use, so a log line can be matched to its request by text search.

A test should pin down a few things. A 404 image URL leaves mBitmap null and makes a save tap log the recorded failure. A 200 non-image body produces the decode message with the code. An absent mp gives the "no url" explanation. onError with a message-less exception logs a non-null line. A denied permission logs and does not save. In every case the user-visible behaviour must match the current behaviour.

@@ -64,6 +64,11 @@
      * memory runs out.
      */
     private Bitmap mBitmap;
+    /**
+     * Why the last download left mBitmap null, written by the worker thread so that a save attempt
+     * that finds no bitmap can log the cause. Null while no download has failed.
+     */
+    private volatile String bitmapFailure;
     private EditText tvUserWeiXin;
     private TextView tvPublicCode;
     private TextView tvSave;
@@ -140,28 +145,34 @@
                         // start after codeUrl is set because the runnable reads that field.
                         ImageLoader.getInstance().displayImage(ContactServiceActivity.this, codeUrl, ivCode, R.mipmap.default_good_detail_img, R.mipmap.default_good_detail_img);
                         new Thread(runnable).start();
+                    } else {
+                        LogUtil.e("v1/public/agent/kf returned no mp image url, qr code will not load");
                     }
                     if (!TextUtils.isEmpty(serviceNumber)) {
                         tvPublicCode.setText(serviceNumber);
                     } else {
+                        LogUtil.e("v1/public/agent/kf returned no kf service number, hiding it");
                         tvPublicCode.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(weiXinNumber)) {
                         tvUserWeiXin.setText(weiXinNumber);
                     }
                 } else {
+                    LogUtil.e("v1/public/agent/kf succeeded without a json body");
                     tvPublicCode.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                LogUtil.e(msg);
+                LogUtil.e("v1/public/agent/kf failed, code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onError(Throwable ex) {
-                LogUtil.e(ex.getMessage());
+                // Concatenating the throwable keeps the class name and never yields null, unlike
+                // getMessage.
+                LogUtil.e("v1/public/agent/kf error: " + ex);
             }
         });
     }
@@ -191,13 +202,13 @@
             public void onFail(int code, String msg) {
                 closeLoadingDialog();
                 ShowToast.show(msg);
-                LogUtil.e(msg);
+                LogUtil.e("v1/agent/update/weixin failed, code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onError(Throwable ex) {
                 closeLoadingDialog();
-                LogUtil.e(ex.getMessage());
+                LogUtil.e("v1/agent/update/weixin error: " + ex);
             }
         });
     }
@@ -231,11 +242,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted before the user answered.
+            LogUtil.e("storage permission not granted, grantResults length=" + grantResults.length);
+            return;
+        }
         // If mBitmap is still null because the download has not finished or has failed, a grant
-        // ends without saving anything.
-        if (requestCode == MY_PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mBitmap != null) {
+        // ends without saving anything; the cause is logged.
+        if (mBitmap != null) {
             ImggeUtil.saveImageToGallery(this, mBitmap);
+        } else {
+            LogUtil.e("storage permission granted but nothing to save: " + describeMissingBitmap());
         }
     }
 
@@ -253,10 +273,12 @@
                         break;
                     }
                 }
-                // Reached when no request is needed; a bitmap that is still null makes the tap do
-                // nothing.
+                // Reached when no request is needed; a bitmap that is still null makes the tap save
+                // nothing, and the cause is logged.
                 if (mBitmap != null) {
                     ImggeUtil.saveImageToGallery(this, mBitmap);
+                } else {
+                    LogUtil.e("save tapped but nothing to save: " + describeMissingBitmap());
                 }
                 break;
             case R.id.tv_copy:
@@ -271,6 +293,8 @@
                         tvCopy.setClickable(false);
                         handler.postDelayed(copyRunnable, 3000);
                         ShowToast.show("复制成功");
+                    } else {
+                        LogUtil.e("clipboard service unavailable, service number not copied");
                     }
                 }
                 break;
@@ -304,11 +328,24 @@
     };
 
     /**
+     * Explains for the log why mBitmap is null: no image url was returned, the download is still
+     * running, or it failed for the recorded reason.
+     */
+    private String describeMissingBitmap() {
+        if (TextUtils.isEmpty(codeUrl)) {
+            return "no qr code url was returned";
+        }
+        String failure = bitmapFailure;
+        return failure != null ? failure : "qr code download has not finished";
+    }
+
+    /**
      * 加载二维码
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            bitmapFailure = null;
             //定义一个URL对象
             try {
                 // Runs on the worker thread started in getData. A malformed URL throws
@@ -319,20 +356,34 @@
                 conn.setDoInput(true);
                 //连接
                 conn.connect();
+                // Logged only; an error status still fails in getInputStream and lands in the
+                // IOException catch below.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LogUtil.e("qr code download from " + codeUrl + " answered " + responseCode);
+                }
                 //获取输入流对象
                 InputStream is = conn.getInputStream();
                 //将图片转换为Bitmap
                 mBitmap = BitmapFactory.decodeStream(is);
                 // BitmapFactory.decodeStream returns null for data it cannot decode, which leaves
                 // mBitmap null just as the failure paths below do.
+                if (mBitmap == null) {
+                    bitmapFailure = "qr code from " + codeUrl + " could not be decoded, http " + responseCode;
+                    LogUtil.e(bitmapFailure);
+                }
                 is.close();
             } catch (OutOfMemoryError e) {
-                // An image too large for memory also ends here, so a later save attempt does
-                // nothing.
+                // An image too large for memory also ends here, so a later save attempt saves
+                // nothing and logs this reason.
                 e.printStackTrace();
+                bitmapFailure = "qr code from " + codeUrl + " too large to decode: " + e;
+                LogUtil.e(bitmapFailure);
                 mBitmap = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                bitmapFailure = "qr code download from " + codeUrl + " failed: " + e;
+                LogUtil.e(bitmapFailure);
                 mBitmap = null;
             }
         }
